Make the video call prompt in chat usable with a screen reader. The call button is an image, and this holder gives it no spoken text, although the label beside it changes with the current user's remark. The avatar, the top image and the label are also left at their defaults, so the prompt can be read as several loose pieces.

A screen reader should meet the prompt as a single button that speaks the label currently shown. The avatar, top image and separate label should be skipped. Appearance, tapping and analytics must stay as they are.

The holder looks up four views: avatarCircle, topIconView, btnIconView and labelText. The thing a user acts on is btnIconView, which is an ImageView. When a message is bound, the holder picks the text for labelText from the current user's remark, but nothing there sets a contentDescription on btnIconView. A screen reader that lands on the button therefore gets no words from this class, and the text that explains the button sits on a different view.

The layout may already hold a static description for some of these views, and that still has to be checked. It would not solve the problem, though. The label has two variants, R.string.pt for "M" and R.string.Lt for everything else, so a fixed description in the layout could match only one of them. The description has to be chosen where the label is chosen, which is in bindModel.

I compute the label once into a local value, assign it to labelText.text, and then assign the same value to btnIconView.contentDescription. With a remark of "M", the present code shows the R.string.pt text and leaves the button's description untouched; afterwards the button also speaks the R.string.pt text. With a null callback or null self info, the when expression takes its else branch, so today the label shows the R.string.Lt text and the button again gets nothing. Afterwards the button speaks the R.string.Lt text, and the visible label is the same as before in both cases.

Giving the button a description is not enough, because the label would then be read twice: once on the button and once on labelText. I mark labelText, avatarCircle and topIconView as not important for accessibility, so only the button is offered. The avatar and the top image decorate the prompt, and describing them would add stops without adding an action. The alternative is to describe the avatar with the peer's name, but I don't know whether the peer info carries a suitable one, and the user is already in a chat with that peer. I also considered putting one description on itemView, but the click listener belongs to btnIconView, so focus should land there.

The role matters too. An ImageView reports itself as an image, and a listener that hears only the label may not realise it can be activated. A View.AccessibilityDelegate that reports the Button class name fixes this without changing the view type or the layout. I call super first so that the description, the click action and the enabled state are filled in as usual, and then I override only className. I use the setAccessibilityDelegate method rather than property syntax, because the matching getter exists only on newer platform versions.

The fixed part of this belongs in init, after all four lookups, because it does not depend on the message. The description belongs in bindModel because holders are reused. The binding code sits in a try block whose catch is empty. If something throws before the label is resolved, neither labelText nor the description is assigned, so a reused holder keeps the old text in both places, and the spoken and visible texts still agree.

The constructor keeps its signature, so BizIMChatAdapter, which creates this holder, needs no change. The click listener is not touched, so a tap keeps recording the same event and starting the call in the same way. One thing to check is the base class: if it makes the whole row clickable or long-clickable, the row is probably a second focus stop, and that would be a matter for the shared holder.

A test should bind the holder with a remark of "M" and with another value, and assert that the button's contentDescription equals the text of labelText each time. Rebinding one holder from "M" to the other value should change both. It should also check that the three other views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the button's node info carries the Button class name. A manual pass with TalkBack is worthwhile as well, because the actual wording and focus order depend on the screen reader.

@@ -2,12 +2,15 @@
  * Shows a chat prompt that suggests a video call with the peer. The peer's avatar is shown, and
  * the top image, button image and label are chosen from the current user's remark: "M" gets one
  * set and any other value gets the other. Tapping the button records an analytics event and starts
- * a video call to the peer.
+ * a video call to the peer. Screen readers are offered the prompt as a single button that speaks
+ * the label.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.melrilia.livo.biz.base.jump.arouter.RouterConfig
@@ -30,6 +33,7 @@
         topIconView = findViewById(R.id.am)
         btnIconView = findViewById(R.id.D2)
         labelText = findViewById(R.id.r5)
+        setUpAccessibility()
         // The event is tracked before the user id is checked. If the callback, the peer info or
         // its userId is null, the listener returns without starting a call, but the click has
         // still been tracked.
@@ -39,6 +43,27 @@
             // against repeated taps.
             RouterConfig.Video.startVideoCall(callback?.getPeerUserInfo()?.userId?:return@setOnSingleClickListener, videoSource = "1")
         }
+    }
+
+    /*
+     * Sets up how screen readers present the prompt. Of the four views only the button is offered
+     * to them, so the prompt is read once. Its spoken text is set in bindModel, with the label.
+     */
+    private fun setUpAccessibility() {
+        // The avatar and the top image only decorate the prompt, and the label would repeat what
+        // the button already speaks.
+        listOf<View>(avatarCircle, topIconView, labelText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        btnIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // An ImageView reports itself as an image. With the Button class name, screen readers can
+        // tell the user that it is a button.
+        btnIconView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,10 +84,14 @@
                "M" -> R.drawable.biz_im_recommend_video_btn_f
                 else -> R.drawable.biz_im_recommend_video_btn_m
             })
-            labelText.text = when(callback?.getSelfUserInfo()?.remark){
+            val label = when(callback?.getSelfUserInfo()?.remark){
                 "M"->StringUtils.getStringRes(R.string.pt)
                 else->StringUtils.getStringRes(R.string.Lt)
             }
+            labelText.text = label
+            // The button is an image, so it needs a spoken text. It is set together with the
+            // label so that a reused holder speaks the text that it shows.
+            btnIconView.contentDescription = label
         } catch (e: Exception) {
         }
     }
